When the staff picker is opened to add more recipients, people who are already chosen show up again in the tree and can be picked twice. The fragment already has a field for the ids of existing users, but the loader ignores it. Staff whose ids are passed in as a comma separated list should not appear in the tree, while departments still load as today.

The loader thread reads all department nodes, then the staff nodes whose pId is one of those department ids. It concatenates the two lists with mlists.addAll(mAlldeparts) followed by mlists.addAll(mAllStaffs) and hands the result to the adapter on the UI thread. Every staff node the query returns reaches the tree. The public field hasExisitUserIds defaults to "", and nothing in the loading path reads it, so a caller that fills it in gets no effect.

I will keep the query as it is and filter the staff list in memory, just before it is appended. The ids are plain strings held in a single field, so I treat them as comma separated. I trim each piece and skip empty pieces, then append only the staff whose id is not among them. Departments are appended unchanged, which keeps the departments-first, staff-after order the adapter receives. I considered pushing the exclusion into the database selector with a "not in" clause chained after the existing where and and calls. But that needs an extra branch for the empty case, and it couples the exclusion to the query builder. A small loop over the list already in hand is easier to follow and leaves the query alone. A HashSet would be faster for large lists, but these lists are small, and an ArrayList needs no new import.

The field is read inside the thread, so it has to be set before loading starts, and loading starts in onViewCreated. I add a setter next to setHasCheckBox whose comment states that timing, the same way the checkbox setter already documents its own timing. The setter turns null into "", so a caller passing null behaves like the default. The thread also guards against null in case the public field is assigned directly.

For the edge cases, an empty string splits into a single empty piece, which is skipped, so nothing is excluded and the tree looks exactly as it does now. With " u1, ,u2" the excluded ids are u1 and u2, and the blank middle piece is ignored. Ids that match no staff node have no effect. Department ids in the list are not removed, because only staff nodes are filtered. A department whose staff are all excluded still appears, now with no children. That seems acceptable, since the department itself is not a selectable user.

A test should load departments d1 and d2 with staff u1 and u2 under d1 and u3 under d2, and set the ids to "u1,u3". It should then expect d1, d2, u2 in that order. A second case with the default "" should expect all five nodes, in the order the load produces today.

@@ -48,6 +48,14 @@
      */
     public void setHasCheckBox(boolean hasCheckBox) {
         this.hasCheckBox = hasCheckBox;
+    }
+
+    /**
+     * Comma separated ids of staff who are already chosen; those staff nodes are left out of the
+     * tree. Must be called before onViewCreated, because the ids are read once when loading starts.
+     */
+    public void setHasExisitUserIds(String hasExisitUserIds) {
+        this.hasExisitUserIds = hasExisitUserIds == null ? "" : hasExisitUserIds;
     }
 
     @Override
@@ -107,7 +115,20 @@
                     mAllStaffs = MyApplication.mDbManager.selector(Node.class).where("pId", "in", departIds.toArray(new String[mAlldeparts.size()]))
                             .and("nodeType", "=", Constants.treeNodeType).findAll();
                     mlists.addAll(mAlldeparts);
-                    mlists.addAll(mAllStaffs);
+                    // Staff already listed in hasExisitUserIds (comma separated) are left out.
+                    List<String> excludedIds = new ArrayList<>();
+                    String existing = hasExisitUserIds == null ? "" : hasExisitUserIds;
+                    for (String userId : existing.split(",")) {
+                        String trimmed = userId.trim();
+                        if (trimmed.length() > 0) {
+                            excludedIds.add(trimmed);
+                        }
+                    }
+                    for (Node staff : mAllStaffs) {
+                        if (!excludedIds.contains(staff.id)) {
+                            mlists.add(staff);
+                        }
+                    }
                     // Applied on the main thread; the UI refresh is posted from the finally block
                     // after it.
                     final List<Node> loaded = mlists;
